The click handler for the guess-and-draw practice screen picks its action by comparing the click type's hash with three hard-coded numbers, then checks the text again inside each branch. Nobody can tell from reading it whether a number belongs to its string, and a wrong one would silently turn a button into a no-op. Adding or renaming a click type means working out a hash by hand. Please make the handler choose its action by the click type's text alone, with the known types easy to find. What change, quit and capture do, in which order, and how unknown or null values behave must stay the same.

The body of invokeSuspend reads the stored click type and switches on clickType.hashCode(). Its three case labels are bare integers: -1053812738, 533519816 and 1505184920. Inside each case an if compares the string with the real click type, and only then does anything happen. So every known click type is written twice, once as a number nobody can read and once as text, and the two have to agree for the button to work.

The three pairs do agree today, so this is not a wrong result I am fixing. The trouble is how the code fails when somebody touches it. If the text in an equals call changes and the number does not, the string hashes to some other value, no case matches, and the method goes on to return EmptyResult.INSTANCE as if all were well. There is no exception and no compiler complaint. For a handler whose whole job is to map a click type to an action, that is a poor trap to leave in place.

Java can switch on a String directly, and that says exactly what the two-step check is trying to say. The language compares by equals, so the protection the current comment describes, where a colliding string does nothing, comes for free. I could keep the hash switch and merely name the numbers, but the pairs would still have to be kept in step by hand. A chain of if and else on equals would also work, yet it reads worse for three parallel choices, and a switch additionally rejects a duplicate label at compile time.

For the labels I want constants at the top of the class, CLICK_TYPE_CHANGE, CLICK_TYPE_QUITE and CLICK_TYPE_CAPTURE, each holding the same text as its name. They are compile-time constants, so they are legal as case labels. I keep them private because nothing here calls for a wider surface. The spelling QUITE looks like a slip for quit, but the string comes in from the practice screen, so correcting it here alone would break that button. I put a short comment above the constants to say that the texts have to match what is passed in.

While the branches are being rewritten, one repetition is worth settling. Both the change and the quit branch fetch the practice view model, cast it and set isUploading to Boolean.FALSE with the same long expression. I move that into a small private method, clearUploading. It asks the manager for the view model at the moment it is called. That matters in the change branch, which today fetches the model once for sendMessage and dispatchEvent and then again for the flag. Reusing the first reference would be shorter, but it would assume the manager still returns the same object after the event, and that would have to be checked first. The second fetch therefore stays.

Take "CLICK_TYPE_QUITE" as an input. Under the present lines its hash is 533519816, the second case is entered, equals succeeds, and the handler calls setPracticeActive(false), clears the flag and finishes the manager. Under the new lines the CLICK_TYPE_QUITE label matches and the same three steps run in that order. The order is deliberate, as the existing comment says, so I keep that comment beside the calls.

A more awkward input is "CLICK_TYPE_BgANGE". The pairs "CH" and "Bg" contribute the same amount to a string hash, so this text also hashes to -1053812738. Today it enters the first case, fails the equals check and does nothing. With the string switch it matches no label and again does nothing. An ordinary unknown value such as "CLICK_TYPE_SKIP" is ignored both ways. I leave out a default branch and note in a comment that this is on purpose.

Null needs a look as well. Today clickType.hashCode() throws a NullPointerException when the stored value is null. A switch on a null String throws the same exception type at the same point, before any action runs, so the outcome holds. The Javadoc on the value field, however, blames the hashCode call, which no longer appears in the code, so I reword it to name invokeSuspend. The file's opening comment can also point to the constants as the place where the known click types live.

A test should run each of the three click types against a fake manager and pin the calls and their order: message with 6, event 21, then the flag for change; inactive, flag, finish for quit; the tip for capture. It should also show that the colliding string above and a plain unknown one touch nothing, and that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that acts on a click type string from the guess-and-draw practice screen. combine
- * stores the string in a new instance and runs it at once. The body matches three known click
- * types and ignores any other, returning EmptyResult in every case.
+ * stores the string in a new instance and runs it at once. The known click types are the
+ * CLICK_TYPE constants below. The body acts on those three and ignores any other string,
+ * returning EmptyResult in every case.
  */
 package app.ai.async;
 
@@ -16,8 +17,13 @@
 import coroutine.context.SuspendContinuation;
 
 public final class GuessDrawClickHandler extends ContinuationImpl2 implements BinaryOperation {
+   // These texts must match what the practice screen passes in, spelling included.
+   private static final String CLICK_TYPE_CHANGE = "CLICK_TYPE_CHANGE";
+   private static final String CLICK_TYPE_QUITE = "CLICK_TYPE_QUITE";
+   private static final String CLICK_TYPE_CAPTURE = "CLICK_TYPE_CAPTURE";
+
    /**
-    * The click type for this run, set by create. A null value makes the hashCode call throw a
+    * The click type for this run, set by create. A null value makes invokeSuspend throw a
     * NullPointerException.
     */
    public Object value;
@@ -43,35 +49,33 @@
       return result;
    }
 
+   /** Clears the uploading flag on the practice view model the manager returns at this moment. */
+   private void clearUploading() {
+      ((AiGuessDrawSomethingPracticeViewModel)this.manager.getPracticeViewModel()).isUploading.update(Boolean.FALSE);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwOnFailure(result);
       String clickType = (String)this.value;
       AiGuessDrawSomethingPracticeManager manager = this.manager;
-      // The hash only narrows the choice. Each case still checks the exact string, so an unknown
-      // string whose hash collides with a known one does nothing.
-      switch(clickType.hashCode()) {
-      case -1053812738:
-         if (clickType.equals("CLICK_TYPE_CHANGE")) {
-            AiGuessDrawSomethingPracticeViewModel model = (AiGuessDrawSomethingPracticeViewModel)manager.getPracticeViewModel();
-            model.sendMessage("换一题", 6, null);
-            model.dispatchEvent(21);
-            ((AiGuessDrawSomethingPracticeViewModel)manager.getPracticeViewModel()).isUploading.update(Boolean.FALSE);
-         }
+      // There is no default on purpose: an unknown click type does nothing.
+      switch(clickType) {
+      case CLICK_TYPE_CHANGE:
+         AiGuessDrawSomethingPracticeViewModel model = (AiGuessDrawSomethingPracticeViewModel)manager.getPracticeViewModel();
+         model.sendMessage("换一题", 6, null);
+         model.dispatchEvent(21);
+         this.clearUploading();
          break;
-      case 533519816:
-         if (clickType.equals("CLICK_TYPE_QUITE")) {
-            // Quitting first marks the practice inactive and clears the uploading flag, and only
-            // then finishes the manager.
-            manager.getViewModel().setPracticeActive(false);
-            ((AiGuessDrawSomethingPracticeViewModel)manager.getPracticeViewModel()).isUploading.update(Boolean.FALSE);
-            manager.finish();
-         }
+      case CLICK_TYPE_QUITE:
+         // Quitting first marks the practice inactive and clears the uploading flag, and only
+         // then finishes the manager.
+         manager.getViewModel().setPracticeActive(false);
+         this.clearUploading();
+         manager.finish();
          break;
-      case 1505184920:
-         if (clickType.equals("CLICK_TYPE_CAPTURE")) {
-            manager.showCaptureTip("对准图片内容\n识别更准确", null);
-         }
+      case CLICK_TYPE_CAPTURE:
+         manager.showCaptureTip("对准图片内容\n识别更准确", null);
       }
 
       return EmptyResult.INSTANCE;
